Mention suggestions on a task narrow the user list as someone types, but the owner placeholders ignore what was typed: every placeholder that applies to the task comes back each time, even when none resembles the search term. Placeholder suggestions should follow the same search term as the users. A placeholder should be offered when its localized label contains the term anywhere, regardless of upper or lower case, and the order should stay as it is. Requests that send no search term, or an empty one, must keep getting every applicable placeholder.

The two methods here treat the same request differently. loadUsersList hands searchTerm to getPermittedUsers together with the task id, so its result depends on what the user typed. loadPlaceholders reads only "moduleid", collects the labels that apply to the task and ends with a plain return of that list. The header comment says as much: the users are those that match the search term, the placeholders are those that apply to the task. Someone who has typed several letters of a colleague's name therefore still gets every owner placeholder back alongside the people.

The cause is simply that the parameter is never consulted on the placeholder side, so the remedy belongs at the end of loadPlaceholders, once the list is complete. I could test each label at the point where it is added, but that spreads the same condition over every branch and makes the rules about which owner applies harder to read. Deciding what applies first and what matches second keeps the two questions apart, and a placeholder added later gets filtered without anyone having to remember it.

The search term has to be optional here, unlike in loadUsersList, where the first array element is read straight away. Today a request for placeholders works without "searchterm", and some caller probably relies on that. So a missing key, or an empty array, returns the collected list untouched. An empty string needs no branch of its own, because every string contains the empty string and all labels are kept in their order. I will state this in a comment on the method, since it differs from its neighbour, and correct the header comment, which would otherwise describe the old result.

For the match itself I choose containment over a prefix test. The labels come from a resource bundle and are localized, so I cannot assume that the word a user thinks of stands first, or that a label does not open with some marker character. The comparison runs on the localized label and not on the bundle key, because the label is what the user would recognise. Both sides are lower-cased with Locale.ROOT, so the outcome does not vary with the default locale of the server. That does leave a few language-specific pairs, such as the Turkish dotless i and a capital I, unequal; I accept that for a suggestion list.

Suppose the collected list holds the labels "Task Owner" and "Project Owner". With the term "PROJ" the present code returns both, since it never looks at the term. With the filter, the term becomes "proj", "task owner" does not contain it, "project owner" does, and only "Project Owner" comes back. With "owner" both labels stay, in the same order, and with "smith" the result is an empty list, not null. With no "searchterm" key at all, both labels are returned exactly as today.

I leave the term untrimmed. loadUsersList passes it on as received, and a space typed in the middle of a label, as in "task o", should count towards the match. The visible change for a caller is confined to requests that already send a non-empty term to loadPlaceholders: they can now receive fewer entries, or none. Whether the client narrows the placeholders itself still has to be checked, though filtering by containment twice would do no harm.

Tests should pin down the missing key, the empty array and the empty string, each giving the full list. Beyond that, they should cover a term in different case from the label, a term that matches only in the middle of a label, a term that matches nothing, and the order of several matches. A label with non-English text is worth including, because the comparison is made on localized strings.

@@ -1,7 +1,8 @@
 /*
  * Provides the data for mention suggestions on a task. Both methods read the task id from the
  * "moduleid" request parameter. loadUsersList returns the permitted users that match the search
- * term. loadPlaceholders returns the localized owner placeholders that apply to the task.
+ * term. loadPlaceholders returns the localized owner placeholders that apply to the task and match
+ * the search term, or all that apply when the request has no search term.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskMentionsHandler implements MentionsHandler {
@@ -29,6 +31,11 @@
         return TaskUtils.getInstance().getPermittedUsers(taskId, searchTerm);
     }
 
+    /**
+     * The "moduleid" parameter is read as in loadUsersList, but "searchterm" is optional here. If it
+     * is missing or empty, every placeholder that applies to the task is returned. Otherwise only
+     * those whose localized label contains the term are returned, and the list may be empty.
+     */
     public List loadPlaceholders(Map parameterMap) throws Exception {
         Long taskId = Long.parseLong(((String[]) parameterMap.get("moduleid"))[0]);
         TaskDetailsForm taskDetails = TaskUtils.getInstance().getTaskDetails(taskId);
@@ -56,6 +63,26 @@
                 placeholders.add(bnd.getString("mentions.projectowner"));
             }
         }
-        return placeholders;
+        String[] searchTerm = (String[]) parameterMap.get("searchterm");
+        if (searchTerm == null || searchTerm.length == 0) {
+            return placeholders;
+        }
+        return filterBySearchTerm(placeholders, searchTerm[0]);
+    }
+
+    /**
+     * Keeps the placeholders whose label contains the search term, ignoring case, in their existing
+     * order.
+     */
+    private List<String> filterBySearchTerm(List<String> placeholders, String searchTerm) {
+        // Locale.ROOT keeps the comparison independent of the server's default locale.
+        String term = searchTerm.toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String placeholder : placeholders) {
+            if (placeholder.toLowerCase(Locale.ROOT).contains(term)) {
+                matching.add(placeholder);
+            }
+        }
+        return matching;
     }
 }
